Touching the filter view always teleports the marker so that its anchor sits exactly under the finger. That makes small adjustments awkward: the finger covers the rectangle and dot being placed, and merely tapping to start a drag makes the marker jump. I'd like an optional mode, switchable from code, where the marker stays put when the finger goes down and then follows the finger's movement, keeping whatever distance it had from the finger. The current snap-to-finger behaviour should stay the default, so existing screens keep working as they do now.

Today onTouchEvent does the same thing for every event it receives. It copies event.getX() and event.getY() into lastTouchX and lastTouchY, calls invalidate() and returns true. Down, move and up are all treated alike, so the instant a finger lands the anchor jumps to that spot. onDraw anchors both the cleared rectangle and the dot to lastTouchX/lastTouchY, and then rotates the canvas 180 degrees about that point. As a result the shapes always sit right around the finger, and the finger covers them.

There is no way to move the marker relative to where it already is. For a positioning tool that is the missing piece. A user who wants to shift the marker a few pixels has to put the finger almost exactly on the anchor, which the finger itself hides. The usual answer is relative dragging. When the finger goes down, record the offset between the finger and the anchor. On each move, put the anchor at the finger plus that offset.

I keep the present behaviour as the default and add a public boolean, relativeDrag, initialised to false. The file already exposes its tuning values as public fields, such as offsetX, rectWidth and rectHeight, so a public field fits that style. I also add setRelativeDrag(boolean), because changing the mode in the middle of a gesture needs one extra step: the grab state has to be forgotten. Without that, a drag begun in one mode could be continued by the other with a stale offset. The setter sets the field and resets the tracked pointer to a NO_POINTER sentinel of -1.

I considered making relative mode the default, since it is arguably better. That would change what every existing screen using this view does on the first tap, so I leave it off. When relativeDrag is false, onTouchEvent takes an early branch with exactly the old three statements plus return true. The default path is therefore unchanged.

In relative mode the handler switches on event.getActionMasked(). On ACTION_DOWN it stores the id of pointer 0 in activePointerId. It also stores grabDeltaX = lastTouchX - event.getX(0) and grabDeltaY = lastTouchY - event.getY(0). It deliberately does not invalidate, because nothing moved. On ACTION_MOVE and ACTION_UP it looks up the tracked pointer with findPointerIndex. If the index is valid, it sets the anchor to that pointer's coordinates plus the stored deltas and invalidates. ACTION_UP also clears activePointerId. ACTION_CANCEL only clears it, so the marker stays wherever the last move left it.

I track the pointer by id rather than always reading getX() for index 0 because of multi-touch. If a second finger lands and the first one lifts, index 0 can start referring to the other finger, and the marker would leap to that finger's offset. With the id, findPointerIndex returns -1 once the original finger is gone. The index check then skips the update, and the marker simply stops following until a fresh ACTION_DOWN. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and do nothing, which is what I want.

Some comments become inaccurate and need fixing. The Javadoc on lastTouchX says the starting point is used "until the first touch arrives". In relative mode a touch alone does not move it; only a drag does. The comment in onTouchEvent says each event repositions the shapes, and that is no longer true of ACTION_DOWN in relative mode. The onDraw comment about the dot landing at touch minus (50, 50) remains correct in both modes, because it speaks of the anchor point, which is still lastTouchX/lastTouchY.

Here is a worked example with the default anchor (950, 500) and a finger going down at (1000, 520) and moving to (1010, 540). With relativeDrag false, the anchor becomes (1000, 520) on the down event and (1010, 540) after the move. The dot, drawn at anchor plus offset inside the 180-degree rotation, appears at (950, 470) and then (960, 490). With relativeDrag true, the down event records deltas of -50 and -20 and the anchor stays at (950, 500). After the move the anchor is (1010 - 50, 540 - 20) = (960, 520), so it has moved by exactly the finger's travel of (10, 20). The dot appears at (910, 470).

Some edge cases are covered by the design. A plain tap in relative mode sends down then up at the same spot, so the anchor is recomputed as the finger plus the deltas, which is the same place: it does not move. Because the handler still returns true for every event, move events keep arriving exactly as before. Toggling the mode through the setter during a drag clears activePointerId. Subsequent moves then find index -1 and are ignored until the next down, so no stale deltas are applied.

A test should drive the view with synthetic MotionEvents. It should check that, with relativeDrag false, a down at (1000, 520) sets the anchor to (1000, 520), which keeps the old behaviour. With it true, the same down must leave (950, 500) and a following move to (1010, 540) must give (960, 520). A second pointer taking over after the first lifts must not move the anchor. Calling setRelativeDrag mid-gesture must stop further moves from taking effect.

@@ -24,8 +24,8 @@
 public class DurranAbdominalFilter extends FrameLayout
 {
     /**
-     * Starting point used until the first touch arrives; onDraw anchors both the rectangle and the
-     * dot to it.
+     * Starting point used until the first touch moves it (with relativeDrag, only a drag moves it,
+     * never the touch-down alone); onDraw anchors both the rectangle and the dot to it.
      */
     public float lastTouchX = 950, lastTouchY = 500;
     public float offsetX = 50;
@@ -34,6 +34,17 @@
 
     public float rectWidth = 120f;
     public float rectHeight = -40f;
+
+    /**
+     * When true, touching no longer snaps the marker to the finger. The marker keeps the distance
+     * it had to the finger when it went down and follows the finger's movement from there, so it
+     * can be nudged precisely without the finger covering it. Off by default.
+     */
+    public boolean relativeDrag = false;
+
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
+    private float grabDeltaX, grabDeltaY;
 
     public DurranAbdominalFilter(Context c, AttributeSet attr)
     {
@@ -49,6 +60,13 @@
         mClearPaint = new Paint();
         mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         mClearPaint.setStrokeWidth(30);
+    }
+
+    public void setRelativeDrag(boolean enabled)
+    {
+        relativeDrag = enabled;
+        // Forget any grab in progress so a drag started in the other mode cannot carry over
+        activePointerId = NO_POINTER;
     }
 
     public void onDraw(Canvas c)
@@ -104,11 +122,41 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true consumes every event, so move events keep arriving; each one repositions
-        // the shapes and invalidate schedules a fresh onDraw.
-        lastTouchX = event.getX();
-        lastTouchY = event.getY();
-        invalidate();
+        // Returning true consumes every event, so move events keep arriving; each one that moves
+        // the anchor repositions the shapes and invalidate schedules a fresh onDraw.
+        if (!relativeDrag) {
+            lastTouchX = event.getX();
+            lastTouchY = event.getY();
+            invalidate();
+            return true;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember the finger's distance from the anchor; nothing moves yet
+                activePointerId = event.getPointerId(0);
+                grabDeltaX = lastTouchX - event.getX(0);
+                grabDeltaY = lastTouchY - event.getY(0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Follow only the finger that started the drag, keeping the grab distance
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    lastTouchX = event.getX(index) + grabDeltaX;
+                    lastTouchY = event.getY(index) + grabDeltaY;
+                    invalidate();
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    activePointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+            default:
+                break;
+        }
         return true;
     }
 }
